Every time the claim success screen opens, it fetches the claim's campaign again. Some callers have probably just loaded that campaign, so the second fetch is a wasted network round trip. Callers that build the intent should be able to ask for the success screen to show the claim without refreshing its campaign. Callers that do not ask should see no change.

On first creation, `onCreate` reads the claim from the intent and adds a `ClaimSuccessFragment` for it. It then always builds a `CampaignRequestFactory` request for `(int) claim.getCampaignId()`, wraps it in a `CampaignRefreshCallback`, and starts it with `LevelUpWorkerFragment.startRequest`. The intent has no way to say "don't fetch". The only knob the activity offers callers is `putClaim`. So a caller that already holds fresh campaign data still pays for a request and a worker fragment on every launch.

I want a second, optional intent extra next to the claim extra. Its key comes from `ExtraKeys.getExtraKey(ClaimSuccessActivity.class, ...)`, the same way `claimExtra` does. A public static helper writes it, matching how `putClaim` hides its key. `onCreate` reads the extra with `getBooleanExtra(..., false)` and skips the whole request block when the extra is true. I prefer a separate setter over a new `putClaim` overload with a boolean. The existing call `ClaimSuccessActivity.putClaim(intent, result)` stays untouched, and the flag reads clearly at the call site.

The default is false, so an intent that carries only the claim behaves exactly as now. It adds the fragment, builds the request for the campaign id and starts the worker under the same `FragmentManager`. With the flag set, the `ClaimSuccessFragment` is still added and committed, but no `CampaignRequestFactory` is built and no worker fragment starts. Two examples. An intent from `putClaim` alone for a claim with campaign id 7 still triggers a get-campaign request for 7. The same intent after the skip helper has run shows the claim and issues no request. The existing branches stay as they are: a missing claim still calls `finish()`, and a non-null `savedInstanceState` still does nothing. That means a rotation never starts a refresh, whatever the flag says.

The flag only matters inside the `savedInstanceState == null` branch, so it interacts with nothing else. The `(int)` narrowing of the campaign id is left alone. It now only runs when a refresh is actually wanted. The file header says the campaign request always follows the fragment, so it must mention the exception. The inline comment about the worker starting after the content transaction is still true, because it only applies when the request runs. The new helper and its key follow the existing javadoc style.

A test should launch the activity with a claim and no flag, and assert that a worker fragment has been added to the support fragment manager. That is the current behaviour and must hold. A second test should launch with the flag set and assert that the `ClaimSuccessFragment` is present under its class-name tag but no worker fragment was added. A third case is worth keeping: without a claim, the activity still finishes even when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a successful claim. The claim is read from the extra written by putClaim and
  * placed in a ClaimSuccessFragment. A campaign request for the claim's campaign id then runs in a
- * worker fragment with CampaignRefreshCallback. Both steps happen only on first creation, and a
- * missing claim closes the activity.
+ * worker fragment with CampaignRefreshCallback, unless the caller set the extra written by
+ * putSkipCampaignRefresh. Both steps happen only on first creation, and a missing claim closes the
+ * activity.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -47,6 +48,23 @@
         intent.putExtra(claimExtra, claim);
     }
 
+    /**
+     * The extra that, when true, skips refreshing the claim's campaign.
+     */
+    private static final String skipCampaignRefreshExtra =
+            ExtraKeys.getExtraKey(ClaimSuccessActivity.class,
+                    "skip_campaign_refresh");
+
+    /**
+     * Marks an intent so that the activity shows the claim without requesting its campaign again.
+     * Use this when the caller already holds up-to-date campaign data.
+     *
+     * @param intent the intent to receive the flag
+     */
+    public static void putSkipCampaignRefresh(final Intent intent) {
+        intent.putExtra(skipCampaignRefreshExtra, true);
+    }
+
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,23 +88,26 @@
                 mgr.beginTransaction().add(IdResources.levelup_activity_content, fragment,
                     ClaimSuccessFragment.class.getName()).commit();
 
-                final CampaignRequestFactory request =
-                        new CampaignRequestFactory(
-                                getApplicationContext(),
-                                new AccessTokenCacheRetriever());
-                // The claim's campaign id is narrowed to int by the cast before the request is
-                // built.
-                final AbstractRequest req =
-                        request
-                            .buildGetCampaignRequest(
-                                (int) claim.getCampaignId());
-                final CampaignRefreshCallback cb =
-                        new CampaignRefreshCallback(
-                                req, CampaignRefreshCallback.class.getName());
-                
-                // The worker runs under the same fragment manager, started after the content
-                // fragment's transaction is committed.
-                LevelUpWorkerFragment.startRequest(mgr, req, cb);
+                // The campaign refresh is skipped when the caller asked for it.
+                if (!getIntent().getBooleanExtra(skipCampaignRefreshExtra, false)) {
+                    final CampaignRequestFactory request =
+                            new CampaignRequestFactory(
+                                    getApplicationContext(),
+                                    new AccessTokenCacheRetriever());
+                    // The claim's campaign id is narrowed to int by the cast before the request is
+                    // built.
+                    final AbstractRequest req =
+                            request
+                                .buildGetCampaignRequest(
+                                    (int) claim.getCampaignId());
+                    final CampaignRefreshCallback cb =
+                            new CampaignRefreshCallback(
+                                    req, CampaignRefreshCallback.class.getName());
+
+                    // The worker runs under the same fragment manager, started after the content
+                    // fragment's transaction is committed.
+                    LevelUpWorkerFragment.startRequest(mgr, req, cb);
+                }
             }
         } else {
             // With no claim extra there is nothing to display, so the activity closes.
